The inventory-model test only compares each model with whatever registry name the item reports. If an item carries a wrong name, its model is wrong in the same way, and the test still passes. It would also pass trivially if the item registry were empty. The test should pin every stick's model to the expected name, by position, and require all five sticks to be present.

The model test loops over `ForgeRegistries.ITEMS`. For each item it asserts that the mesher's model prints as `item.getRegistryName() + "#inventory"`. Both sides come from the same item, so this check only shows that the model agrees with the item. It does not show that the item is the right one.

This leaves two gaps. First, a stick registered under a misspelled name, with its model built from that name, passes this test. The name test catches it, but the model test adds nothing there. Second, the loop has no lower bound. If start-up registered no items, the loop runs zero times and the test passes, even though it claims each stick has its model.

The expected name already exists as an expression in the registry test: `"magicstickblock:magic" + NAMES.get(i) + "blockstick"`. I want both tests to use the same expression, so I move it into a small private static helper, `expectedName(int i)`. The registry-name assertion then calls the helper and still expects the same strings; for i = 0 it is still `magicstickblock:magicdiamondblockstick`.

In the model test I switch to an indexed loop, the same way the registry test already does. Before the loop I assert that the registry holds `NAMES.size()` items, which is five. Inside the loop I keep the original assertion against the item's own registry name, so no check gets weaker. I add a second assertion against `expectedName(i) + "#inventory"`.

Take the iron stick at index 4. Today the expected value is whatever `getRegistryName()` returns for it. If that were, say, `magicstickblock:magicironstick`, and the mesher's model matched it, the test would pass. With the change, the second assertion expects `magicstickblock:magicironblockstick#inventory`, so it fails. With an empty registry, today's test passes silently. After the change, the size assertion fails with expected 5 and actual 0.

I considered asserting the model for a fresh `new Item()` as a negative case, as the fuel test does. What the mesher returns for an unknown item is not pinned down anywhere here, so I leave that out.

All tests share the registries filled by the single client load in `@BeforeClass`. Because the new checks only read those registries, they keep that one-load constraint intact. The helper sits at the end of the class beside the test that motivated it. The comment about the iron stick is updated so it stays accurate about index 4 and about why the name is spelled out.

@@ -60,7 +60,7 @@
 		assertEquals(Arrays.asList(mod.diamondStick.item, mod.tntStick.item, mod.goldenStick.item, mod.emerladStick.item, mod.ironStick.item), items);
 		for (int i = 0; i < items.size(); i++) {
 			// For i = 0 this expects magicstickblock:magicdiamondblockstick.
-			assertEquals("magicstickblock:magic" + NAMES.get(i) + "blockstick", items.get(i).getRegistryName());
+			assertEquals(expectedName(i), items.get(i).getRegistryName());
 			assertEquals(100, GameRegistry.getFuelValue(new ItemStack(items.get(i))));
 		}
 		// A fresh item matches no stick, so the largest burn time stays 0.
@@ -69,9 +69,20 @@
 
 	@Test
 	public void eachStickHasItsInventoryModel() {
-		for (Item item : ForgeRegistries.ITEMS) {
-			// For the iron stick this expects magicstickblock:magicironblockstick#inventory.
-			assertEquals(item.getRegistryName() + "#inventory", Minecraft.getMinecraft().getRenderItem().getItemModelMesher().get(item).toString());
+		List<Item> items = ForgeRegistries.ITEMS;
+		// Without this the loop below would pass on an empty registry.
+		assertEquals(NAMES.size(), items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String model = Minecraft.getMinecraft().getRenderItem().getItemModelMesher().get(items.get(i)).toString();
+			assertEquals(items.get(i).getRegistryName() + "#inventory", model);
+			// For the iron stick (i = 4) this expects magicstickblock:magicironblockstick#inventory, spelled out
+			// rather than read back from the item, so a wrong registry name cannot hide a wrong model.
+			assertEquals(expectedName(i) + "#inventory", model);
 		}
 	}
+
+	/** The registry name the stick at index i must carry, in the order of NAMES. */
+	private static String expectedName(int i) {
+		return "magicstickblock:magic" + NAMES.get(i) + "blockstick";
+	}
 }
